The AppUtils tests leave three behaviours unpinned. Every getCommand case sets several flags at once, so an option that only appears alongside another flag would go unnoticed. The plain case with no flags, which should give just the input and output paths, is never run. The storage test only shows dialogs appearing, never that a screen opened after storage becomes writable again stays open without one. The comment on the encoder test also says the ninth flag is false in both calls, but it is true in the first. The tests should cover these cases and the comment should be accurate.

The storage test builds a first RecordingsListActivity with storage mounted and checks that no dialog exists. It then walks through three unwritable states: removed, shared and mounted read-only. For each one it builds a new screen, reads the latest AlertDialog, checks its title and message, and clicks its positive button to show that the screen finishes. The loop ends there. Nothing shows the reverse: once the state goes back to MEDIA_MOUNTED, a new screen should neither open another dialog nor finish. A check that kept firing after storage returned would pass today.

I pin that down after the loop. I keep the last dialog, set MEDIA_MOUNTED, build another screen, and assert with assertSame that the latest dialog is still that same object and that the screen is not finishing. I use reference identity rather than resetting the shadow's static state, because it relies only on getLatestAlertDialog, which the test already uses. A newly shown AlertDialog would break the assertion. The new screen variable sits outside the loop body, so it does not clash with the one inside.

The encoder test makes two calls to getCommand with ten booleans each. Their true and false values are exactly opposite. The first call, true, false, true, false, false, false, false, false, true, true, gives "-h", "-a", "--nohist", "--noreplaygain" followed by the two paths. The second call, with the opposite values, gives "-f", "-S", "-p", "-c", "-o", "-k" and the paths. Together they cover every flag once. The comment above them, however, says the ninth flag is false in both calls. Counting the booleans, the ninth is true in the first call and false in the second. No flag is false in both. I reword the comment to say the calls set opposite flags, which matches the arguments.

From those two calls and the comment's rule that each true flag adds its own option in argument order, the flag-to-option mapping is "-h", "-f", "-a", "-S", "-p", "-c", "-o", "-k", "--nohist", "--noreplaygain". The combined calls do not prove that each option depends only on its own flag. If "-k" were emitted only when "-o" is also set, both existing assertions would still pass, because the two always appear together in the second call. So I add a test that sets each flag alone and expects exactly its option before the two paths. The fifth flag alone must give "-p", "/r/a.wav", "/r/a.mp3". The ninth alone must give "--nohist", "/r/a.wav", "/r/a.mp3".

getCommand takes ten separate booleans rather than an array. Ten hand-written calls would be long and easy to get wrong, so a small private helper takes a boolean array and spreads it into the ten parameters in order. The loop builds an array of the right length with one entry set. I pass the option name as the assertion message so a failure names the flag. The helper returns List<String>, the same type the existing assertEquals calls probably compare against, since they compare with Arrays.asList. That needs a java.util.List import.

I also add the call with every flag false to the existing encoder test. Under the stated rule it should give just "/r/a.wav", "/r/a.mp3". This checks that getCommand adds no fixed option of its own that the other cases happen to hide.

Nothing in AppUtils or the activities changes, and no existing assertion is loosened. The file-name test stays as it is. The new import of assertSame joins the other static JUnit imports in alphabetical order.

One case I leave alone is storage states whose message text is not already in the test, such as MEDIA_UNMOUNTED. I would have to guess the wording, and a guessed string would only pin down my guess.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mango.voice.AppHost;
 import mango.voice.activities.RecordingsListActivity;
@@ -49,6 +51,12 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertTrue(screen.isFinishing());
 		}
+		// Once storage is writable again, a new screen opens no further dialog and stays open.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RecordingsListActivity screen = Robolectric.buildActivity(RecordingsListActivity.class).setup().get();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -63,11 +71,29 @@
 
 	@Test
 	public void theCommandConvertsTheWavToTheMp3BesideIt() {
-		// Each true flag adds its own option, in the order of the arguments; the ninth flag is
-		// false in both calls. The output path keeps the folder and changes .wav to .mp3.
+		// Each true flag adds its own option, in the order of the arguments; the two calls set
+		// opposite flags, and with no flag set only the paths remain. The output path keeps the
+		// folder and changes .wav to .mp3.
+		assertEquals(Arrays.asList("/r/a.wav", "/r/a.mp3"),
+				AppUtils.getCommand("/r/a.wav", false, false, false, false, false, false, false, false, false, false));
 		assertEquals(Arrays.asList("-h", "-a", "--nohist", "--noreplaygain", "/r/Memo.wav", "/r/Memo.mp3"),
 				AppUtils.getCommand("/r/Memo.wav", true, false, true, false, false, false, false, false, true, true));
 		assertEquals(Arrays.asList("-f", "-S", "-p", "-c", "-o", "-k", "/r/a.wav", "/r/a.mp3"),
 				AppUtils.getCommand("/r/a.wav", false, true, false, true, true, true, true, true, false, false));
 	}
+
+	@Test
+	public void eachFlagAloneAddsOnlyItsOwnOption() {
+		// Setting one flag at a time shows that no option depends on another flag being set.
+		String[] options = { "-h", "-f", "-a", "-S", "-p", "-c", "-o", "-k", "--nohist", "--noreplaygain" };
+		for (int i = 0; i < options.length; i++) {
+			boolean[] flags = new boolean[options.length];
+			flags[i] = true;
+			assertEquals(options[i], Arrays.asList(options[i], "/r/a.wav", "/r/a.mp3"), command("/r/a.wav", flags));
+		}
+	}
+
+	private static List<String> command(String wav, boolean[] f) {
+		return AppUtils.getCommand(wav, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
+	}
 }
